The list's "load more" footer can get stuck. If a page load is running and the caller then hides the footer, for example because the last page has arrived, the running state is never cleared unless notifyDidMore is also called. When the footer is shown again after a refresh, it still reads as loading, and neither a tap nor scrolling near the end asks for another page. Paging on that screen is dead until the view is rebuilt. Hiding the footer should end any pending load-more, so the footer comes back idle and working.

Today the view uses a single flag, loadingMore, to stop onMore from being requested twice. fetchMore sets it and switches the footer text to base_loading_more before calling the listener. The file comment and the field's own comment both say that only notifyDidMore clears it, and notifyDidMore is also the only place that puts base_load_more back on the footer. setHideFooter just sets the footer to GONE and leaves the flag and the text alone.

That is a problem because hiding the footer is the natural way for a screen to say "no more pages". Several activities use the footer controls: one hides it outright, another turns on auto-fetch and shows it explicitly. A caller that hides the footer from its load-more completion and leaves out notifyDidMore, which is easy to do when the footer is about to vanish anyway, leaves loadingMore true. Nothing in the view resets it. After a refresh, setShowFooter makes the footer visible again. It still shows the loading text, the click handler's fetchMore returns early on the flag, and onScroll's auto-fetch ends in the same fetchMore and is blocked too.

Here is a concrete case. Auto-fetch is on with index 1, and a 20-row list is scrolled so that 8 rows are visible from row 12. The sum 12 + 8 = 20 is greater than 20 - 1 = 19, so fetchMore runs: loadingMore becomes true and onMore fires. The caller gets the last page and calls setHideFooter only. Later it refreshes and calls setShowFooter. Under the present lines the footer reads as loading, and the same scroll position, or a tap, requests nothing. Under the new lines, hiding the footer releases the lock and restores the idle text. After setShowFooter the same 12 + 8 > 19 check calls onMore again, and so does a tap.

I want the view itself to end the pending load when the footer is hidden, not to depend on every caller pairing the two calls. A hidden footer cannot be tapped, and onScroll already refuses to auto-fetch unless the footer is VISIBLE. So while the footer is gone, the lock guards nothing. Releasing it at that moment removes no protection that the view actually gives.

One option is to reset the state in setShowFooter instead. But that method can reasonably be called while a load is really in flight, for example to reveal the footer during paging. Clearing the lock there could let a second onMore start on top of the first. Resetting on hide has no such conflict. I will factor the reset into one private helper that clears loadingMore and sets base_load_more, and call it from both notifyDidMore and setHideFooter. The two paths then cannot drift apart. notifyDidMore keeps its public name and its exact effect.

On edge cases: calling setHideFooter on a fresh view, as the screen that hides it at setup does, changes nothing visible. The flag is already false, and the text is already base_load_more from createBar. A caller that hides the footer and later also calls notifyDidMore just resets twice, which is harmless. The one case that changes is a caller that hides the footer while its load is still running and then shows it again before that load finishes. A tap could then start a second request. I accept this: hiding the footer is the caller declaring paging over, and the view has no way to tell a late answer from a fresh one.

Comments need fixing too. The file header says the lock lasts until notifyDidMore, and the loadingMore comment says only notifyDidMore clears it. Both become false, so both must name setHideFooter as a second way out. setHideFooter gets a short comment explaining why it touches the load state. The onScroll comment, which says a hidden footer never auto-fetches, stays true.

A test should start a load-more through a footer tap with a recording listener and then call setHideFooter followed by setShowFooter. It should check that the footer text is base_load_more and that a second tap reaches onMore again. It should also check that notifyDidMore on its own still clears the lock and the text as before, and that two taps without either call still produce only one onMore.

@@ -2,8 +2,8 @@
  * Builds a vertical list with a tappable header that asks for a refresh and a footer that asks for
  * the next page. The footer fires on a tap or when scrolling nears the end. Both requests go to
  * the single OnPullDownListener, and callers fill the list through getListView(). A load-more
- * stays locked by loadingMore until the caller invokes notifyDidMore(), which also restores the
- * footer text.
+ * stays locked by loadingMore until the caller invokes notifyDidMore() or hides the footer with
+ * setHideFooter(); either one also restores the footer text.
  */
 package cn.dornerix.android.e3637298.discount.view;
 
@@ -40,7 +40,8 @@
 	 */
 	private int autoFetchIndex;
 	/**
-	 * Blocks repeated onMore calls while a page is loading; only notifyDidMore clears it.
+	 * Blocks repeated onMore calls while a page is loading; notifyDidMore clears it, and so does
+	 * setHideFooter, because a hidden footer means no further page is awaited.
 	 */
 	private boolean loadingMore;
 
@@ -109,8 +110,14 @@
 		footer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the footer. A hidden footer means paging has ended, so a load-more that is still
+	 * marked as running is released and the footer text is reset; otherwise a later
+	 * setShowFooter would bring back a loading footer that ignores taps and scrolling.
+	 */
 	public void setHideFooter() {
 		footer.setVisibility(View.GONE);
+		endMore();
 	}
 
 	public void setHideHeader() {
@@ -121,6 +128,13 @@
 	 * 加载更多完成
 	 */
 	public void notifyDidMore() {
+		endMore();
+	}
+
+	/**
+	 * Clears the load-more lock and puts the idle text back on the footer.
+	 */
+	private void endMore() {
 		loadingMore = false;
 		footer.setText(R.string.base_load_more);
 	}
